Log checks in the switch test fixture cannot tell a fresh log line from an old one. The captured SAMPLESER lines are kept for the whole JVM, so waiting for a text succeeds at once if any earlier test or earlier step logged it. A test that triggers something and then waits for its log line can pass even when the new action logged nothing. Tests also cannot check that a line was not logged during one step. Tests need a way to note a point in the captured log and then wait for a line, or rule one out, among only the lines logged after that point.

The fixture routes every record of the SAMPLESER logger into a static CopyOnWriteArrayList through a handler that stores the raw message. The javadoc on logs already says it plainly: the list is never cleared, so lines from earlier tests in the JVM stay visible. awaitLog polls up to 50 times, 100 ms apart, and its assertTrue succeeds if any line in the whole list contains the text. Nothing ties a match to the action the test has just performed.

In practice this matters. ServerAppTest waits for "Received multicast [EXAMPLE]" after starting a second switch. If any earlier test in the same JVM, or an earlier step in the same test, has already logged that text, the loop condition is false on the first check and the assertion passes at once. Take an example: logs holds three lines and the second is "Received multicast [EXAMPLE]". Today awaitLog("Received multicast [EXAMPLE]") returns without sleeping, whatever the new switch does. What the test should be able to say is "after this point, a line with this text shows up", and that is the missing piece.

One obvious fix would be to clear logs, either in start or in a per-test hook. I don't want that. The logs comment states that the list is never cleared, and clearing it during a test while switch threads are still publishing could drop a line that belongs to the step being checked. It would also change what existing awaitLog calls see, and some of them may rely on a line that was logged while the switch was starting in @BeforeAll. A mark leaves the list alone and gives tests a scope only when they ask for one.

So the feature is a mark: logMark returns logs.size(), which is the number of lines captured so far. Because the list only grows, every line captured after the call has an index at or above the mark. A new overload, awaitLog(int mark, String text), does the same polling as the existing one (50 checks, 100 ms apart, stopping early on a match) but looks only at lines from the mark on. In the example, mark = logMark() gives 3. awaitLog(3, "Received multicast [EXAMPLE]") does not match the old line at index 1. It keeps polling until a fourth or later line contains the text, and fails after about 5 s if none does.

The second half of the feature is a negative check. assertNoLog(int mark, String text) fails if any line captured after the mark contains the text. It can only look at what has been captured when it runs, and logging comes from switch threads, so on its own it cannot show that a line will never arrive. Its javadoc will say that a caller should first await a line that is logged later in the same flow, so the absence is checked after the relevant work is done. I'd rather document that than build a fixed wait into it, which would make every negative check slow.

How to read "lines after the mark" needs care with CopyOnWriteArrayList. Its subList returns a view that throws ConcurrentModificationException as soon as the backing list changes. Switch threads keep adding records, so a subList taken in the polling loop could blow up in the middle of an assertion. Streams over a CopyOnWriteArrayList iterate a snapshot of the array taken when the stream starts, and skip(mark) then drops the older lines. A private logsSince(int mark) returns logs.stream().skip(mark). Each call takes a fresh snapshot, and that is what the polling loop wants: every check sees the lines published up to that moment.

Edge cases around the mark: a mark from logMark is never negative and never larger than the list, because the list never shrinks. A negative mark makes skip throw IllegalArgumentException, which is a clear enough failure for a test helper, so I'll note it in a comment and leave it at that. A mark larger than the current size just gives an empty stream, so awaitLog waits until enough lines have arrived. That can't happen with values from logMark anyway.

For failure messages, the existing one, "no log line with " + text + " in " + logs, stays exactly as it is, because awaitLog(String) itself doesn't change. The new overload says "no log line with <text> since line <mark> in [...]" and lists only the lines after the mark, collected into a list. That keeps the message to the lines that matter and doesn't drown it in the JVM's whole history. assertNoLog uses the same shape with "log line with" and shows the snapshot it checked. It takes the snapshot once into a list, so the check and the message agree.

Matching stays on the raw, unformatted message, as the handler comment says. A test that marks and then awaits still has to use the text as logged before any {0} substitution. That's consistent with the current awaitLog, and the new javadoc will say the overload matches the same way as awaitLog(String).

Other places need attention too. The header comment at the top of the file describes awaitLog as polling the captured lines, so it should also mention that a test can mark the log and look only at later lines. The javadoc on logs still holds, but it should point to the mark as the way to ignore the older lines. The javadoc of awaitLog(String) should say that it counts every line since the JVM started, so a reader choosing between the overloads knows the difference. The imports need Collectors and Stream from java.util.stream, and assertFalse beside the existing static assertTrue.

Callers keep working unchanged. ClientAppTest, EmployeeSearchTest, MailSocketDeviceTest, ServerAppTest and MainTest call start, client, request, uri and awaitLog(String), and none of those change behaviour or signature. The new awaitLog(int, String) overload can't be confused with the one-argument call, because a single String argument can only bind to the existing method.

A test of the helper itself should pin down three things. First, with a line containing some text already in logs, awaitLog(logMark(), text) fails when nothing new is logged and passes once a new record with that text goes through the SAMPLESER logger. Second, assertNoLog(logMark(), text) passes even when an older line contains the text and fails once a newer one does. Third, a record published from another thread during the polling loop is picked up rather than causing a concurrent-modification failure. In the switch tests, the natural use is in ServerAppTest: take the mark before starting the second switch and await the multicast line from it, so the assertion proves that this switch logged the line.

@@ -2,10 +2,13 @@
  * Base for the switch test classes: each subclass assigns the shared static sw in its @BeforeAll,
  * and the @AfterAll here closes it. start loads sampleser-app.props, takes a free port, applies
  * overrides and attaches a log capture. client runs ClientApp in-process with system properties,
- * request sends one message over a fresh channel, and awaitLog polls the captured log lines.
+ * request sends one message over a fresh channel, and awaitLog polls the captured log lines. A test
+ * can take logMark before an action and pass it to awaitLog or assertNoLog, so that only the lines
+ * logged after the mark count.
  */
 package cl.pelnorex.sampleser;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cl.netswitch.lib.client.ClientChannel;
@@ -22,6 +25,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 
@@ -33,7 +38,8 @@
     protected static Switch sw;
     /**
      * A thread-safe list because switch threads publish log records while test threads read them;
-     * it is never cleared, so lines from earlier tests in the JVM stay visible.
+     * it is never cleared, so lines from earlier tests in the JVM stay visible. A mark from logMark
+     * lets awaitLog(int, String) and assertNoLog skip them.
      */
     protected static final List<String> logs = new CopyOnWriteArrayList<>();
     private static final Handler capture = new Handler() {
@@ -52,6 +58,15 @@
         public void close() {
         }
     };
+
+    /**
+     * Returns the number of log lines captured so far. Passed to awaitLog(int, String) or
+     * assertNoLog, it makes them look only at the lines logged after this call.
+     */
+    protected static int logMark() {
+        // logs only grows, so every later line has an index at or above this size.
+        return logs.size();
+    }
 
     /** Starts a switch with settings (key, value, ...) over those of sampleser-app.props. */
     protected static Switch start(String... settings) throws Exception {
@@ -113,10 +128,44 @@
         }
     }
 
-    /** Waits up to 5 s for a log line of the SAMPLESER channel that contains text. */
+    /**
+     * Waits up to 5 s for a log line of the SAMPLESER channel that contains text. Every line
+     * captured since the JVM started counts; awaitLog(int, String) counts only newer ones.
+     */
     protected static void awaitLog(String text) throws InterruptedException {
         // Up to 50 checks 100 ms apart, stopping early on a match.
         for (int i = 0; i < 50 && logs.stream().noneMatch(l -> l.contains(text)); i++) Thread.sleep(100);
         assertTrue(logs.stream().anyMatch(l -> l.contains(text)), "no log line with " + text + " in " + logs);
     }
+
+    /**
+     * Waits up to 5 s, as awaitLog(String) does and matching the text the same way, for a log line
+     * that contains text among those captured after mark, as returned by logMark. A line left by an
+     * earlier test or an earlier step does not count.
+     */
+    protected static void awaitLog(int mark, String text) throws InterruptedException {
+        // Up to 50 checks 100 ms apart, each on a fresh snapshot of the lines after mark.
+        for (int i = 0; i < 50 && logsSince(mark).noneMatch(l -> l.contains(text)); i++) Thread.sleep(100);
+        assertTrue(logsSince(mark).anyMatch(l -> l.contains(text)),
+                "no log line with " + text + " since line " + mark + " in " + logsSince(mark).collect(Collectors.toList()));
+    }
+
+    /**
+     * Fails if a log line captured after mark, as returned by logMark, contains text. It checks
+     * only the lines already captured, so a caller that expects a line to be absent should first
+     * await one that is logged later in the same flow.
+     */
+    protected static void assertNoLog(int mark, String text) {
+        // One snapshot serves both the check and the message, so they agree.
+        List<String> since = logsSince(mark).collect(Collectors.toList());
+        assertFalse(since.stream().anyMatch(l -> l.contains(text)),
+                "log line with " + text + " since line " + mark + " in " + since);
+    }
+
+    /** The lines captured after mark, read from a snapshot of logs taken when the stream starts. */
+    private static Stream<String> logsSince(int mark) {
+        // A stream, not subList: a subList of logs throws once a switch thread adds a line. A
+        // negative mark makes skip throw; no mark from logMark is negative.
+        return logs.stream().skip(mark);
+    }
 }
